An HTTP response body does not come through as the server sent it. Line terminators are dropped, so a body of "a\nb" comes back as "ab". Text is always decoded with the platform default charset, even when the Content-Type header names another one. Binary bodies cannot be read at all.

The body should keep every byte and line break. Text should be decoded with the charset the server declares, falling back to the platform default only when none is declared or the name is unusable. Callers should also be able to get the undecoded bytes.

Today the connection constructor wraps whichever stream it picks in a BufferedReader over an InputStreamReader built without a charset. It then appends each readLine result to a StringBuilder. Two things are lost on the way. readLine strips "\n", "\r" and "\r\n" and tells the caller nothing about which one was there, so the lines are glued together with no separator. The existing comment admits that a body of "a\nb" ends up as "ab". The InputStreamReader also decodes with the platform default charset no matter what the server says. getContent, getText and getBody all return that damaged string. Nothing else is kept, so no caller can recover the original text.

This matters because the class exists to carry one exchange faithfully. Anything that parses the body needs the real line structure: line-oriented text, pretty-printed JSON with strings that span lines, or a multi-line error page. A response tagged "charset=UTF-8" that carries non-ASCII text turns into mojibake on any machine whose default is something else. MathUtil stores the response it builds from a connection. Whatever it does with the body later probably inherits both problems.

I want to stop treating the body as lines. I'll read the stream as bytes into a ByteArrayOutputStream in fixed chunks until read returns -1. That keeps every byte, including "\r\n" pairs and a trailing newline. The bytes go into a new final rawBody field. body then becomes a single decode of those bytes with a charset chosen from the response's Content-Type. The chosen charset goes into its own final field, so a caller can see how the text was produced.

One alternative the code invites is to keep readLine and append "\n" after each line. That would still turn "\r\n" into "\n" and add a newline the server never sent. The bytes would still be decoded with the wrong charset. Another is to keep an InputStreamReader but give it the right charset. That fixes decoding, but it still gives no way to get at binary content, and reading into a char buffer gains nothing over decoding the bytes once at the end. Reading bytes first and decoding once solves all three problems in one place.

I'll take the Content-Type from connection.getContentType() rather than digging through the headers map. The map's keys carry whatever case the server used, so a lookup for "Content-Type" could miss "content-type". The connection's own accessor already handles that. A small static helper, charsetOf, parses the value. It splits on ";", skips parts without "=" (the media type itself), and matches the parameter name case-insensitively against "charset". It strips surrounding quotes from the value, since the header grammar allows charset="utf-8", and hands the name to Charset.forName.

Every failure in the helper falls back to Charset.defaultCharset(), the same charset the old reader used. A null Content-Type, a header with no charset parameter and an empty name all give the default. So do unknown or malformed names. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for those, and both are subclasses of IllegalArgumentException, so one catch covers them. This keeps today's decoding for every response that declares nothing usable, and only responses that name a real charset decode differently. It also means a strange header can never make the constructor throw where it did not before.

Take a body of the bytes "a", "\n", "b" with Content-Type "text/plain" and no charset. Today body is "ab". After the change rawBody holds those three bytes, the charset is the platform default, and body is "a\nb". Now take the two bytes 0xC3 0xA9 sent with "text/plain; charset=UTF-8" to a machine whose default charset is ISO-8859-1. Today the reader decodes them as two characters, "Ã©". After the change charsetOf returns UTF-8 and body is the single character "é". On a machine whose default is already UTF-8, the second example decodes the same either way. Only the first one differs there.

Malformed input behaves as it does today. new String(bytes, charset) replaces bad sequences with the replacement character, and InputStreamReader does the same by default. So a server that lies about its charset yields replacement characters, as before, not an exception.

The empty-body case stays as it is. The comment already says getErrorStream can return null. When it does, nothing is read, rawBody is an empty array, and decoding it gives "". The comment that this keeps the body an empty string therefore stays true. The 300-or-more switch between the error stream and the input stream is untouched, and so are the status encoding and the headers assignment.

While rewriting the read, I'll move readIt.close() into a finally block. Today an IOException thrown by readLine skips the close and leaks the stream. Since I am replacing that loop anyway, the close belongs with the new one, not left in a place it can be skipped.

The other constructor, HttpResponse(String b), must assign the two new final fields. It gets an empty byte array and the platform default charset, which matches its empty body. I won't change what it does with its argument, because callers already rely on how it behaves. Its comment gets a mention of the empty raw body. The class comment at the top says the constructor reads the whole body up front. That is still true, but I'll expand it to say the raw bytes are kept alongside the decoded text. The readLine comment inside the loop becomes false and is replaced with one stating that terminators now survive.

Callers will notice two things. The getContent, getText and getBody family now return the body with its line terminators intact. Those strings also use the declared charset when one is present. That is the point of the task, but it is a visible change to anything that counted on lines being joined. There are also two new accessors, one for a copy of the raw bytes and one for the charset used. The byte accessor returns a clone so that the final array cannot be modified through a caller.

The imports change to match. BufferedReader and InputStreamReader go, because nothing uses them any more. ByteArrayOutputStream and java.nio.charset.Charset come in. Everything else called is standard library: InputStream.read with a buffer, ByteArrayOutputStream.write and toByteArray, the String constructor that takes a Charset, and Charset.forName and defaultCharset.

A test should cover charsetOf directly, since it is static and needs no connection. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/plain; Charset=\"utf-8\"" should give UTF-8. "application/json", null, "text/plain; charset=" and "text/plain; charset=no-such-set" should all give the default. For the body, a test should feed a connection whose stream holds "a\r\nb\n" and check that getContent returns exactly that string and that the raw bytes have length 5. It should also check a UTF-8 body declared as UTF-8 decodes to the expected characters whatever the default charset is, and that a null error stream still yields an empty body and an empty byte array.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP exchange: the connection constructor reads the status, the header map and the
- * whole body up front, and every getter then returns those final fields with no further I/O. The
+ * whole body up front, keeping the body's raw bytes alongside the text decoded with the charset
+ * the server declared, and every getter then returns those final fields with no further I/O. The
  * status is stored as a product, and each status getter multiplies it by a second constant before
  * returning it. The class also holds static client-lifecycle routines. resetClientState tears down
  * loaders, input recording, networking, scene, audio and UI state, then calls rebuildClientState,
@@ -9,11 +10,11 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpResponse {
@@ -25,6 +26,12 @@
 	static final int SEPARATOR_A = 43;
 	
 	final String body;
+
+	/** The body exactly as received, before decoding; empty when there was no body. */
+	final byte[] rawBody;
+
+	/** The charset the body text was decoded with. */
+	final Charset charset;
 
 	static Archive2 cachedOwner;
 
@@ -44,6 +51,17 @@
 	
 	public String getText() {
 		return body;
+	}
+	
+	/**
+	 * Returns a copy of the body bytes exactly as the server sent them, line terminators included.
+	 */
+	public byte[] getRawBody() {
+		return rawBody.clone();
+	}
+	
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	public int getCode() {
@@ -83,10 +101,13 @@
 	}
 	
 	/**
-	 * Builds an empty response with an empty body, null headers and a fixed stored status.
+	 * Builds an empty response with an empty body, no raw bytes, the platform default charset,
+	 * null headers and a fixed stored status.
 	 */
 	HttpResponse( String b ) {
 		body = "";
+		rawBody = new byte[ 0 ];
+		charset = Charset.defaultCharset();
 		statusCode = -140736624;
 		headers = null;
 	}
@@ -98,8 +119,12 @@
 		
 		headers = connection.getHeaderFields();
 		
+		// Decode with the charset the server declared, or the platform default when it declared
+		// none or one this runtime does not know.
+		charset = charsetOf( connection.getContentType() );
+		
 		// Read the whole body; error responses come from the error stream
-		StringBuilder builder = new StringBuilder();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
 		// A code of 300 or more reads the error stream, for example 404, while 200 reads the input
 		// stream.
@@ -109,20 +134,60 @@
 		// stays the empty string.
 		if( readIt != null )
 		{
-			BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( readIt ) );
+			try
+			{
+				byte[] chunk = new byte[ 4096 ];
+				int read;
+				
+				// The bytes are kept as they arrive, so line terminators survive: a body of "a\nb"
+				// is stored as "a\nb".
+				while( ( read = readIt.read( chunk ) ) != -1 )
+				{
+					buffer.write( chunk, 0, read );
+				}
+			}
+			finally
+			{
+				readIt.close();
+			}
+		}
+
+		rawBody = buffer.toByteArray();
+		body = new String( rawBody, charset );
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, for example
+	 * "text/html; charset=ISO-8859-1". A missing value, a missing or empty parameter, or a name
+	 * this runtime does not support gives the platform default charset.
+	 */
+	static Charset charsetOf( String contentType ) {
+		if( contentType == null )
+			return Charset.defaultCharset();
+		
+		for( String parameter : contentType.split( ";" ) )
+		{
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf( '=' );
+			if( equals <= 0 )
+				continue;
+			if( !trimmed.substring( 0, equals ).trim().equalsIgnoreCase( "charset" ) )
+				continue;
 			
-			String line;
-			
-			// readLine strips line terminators, so the lines are joined with no separator: a body
-			// of "a\nb" is stored as "ab".
-			while( ( line = bufferedReader.readLine() ) != null )
-			{
-			    builder.append(line);
-			}
-			readIt.close();
-		}
-
-		body = builder.toString();
+			String name = trimmed.substring( equals + 1 ).trim();
+			// Quoted names such as charset="utf-8" are allowed by the header grammar.
+			if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+				name = name.substring( 1, name.length() - 1 ).trim();
+			if( name.isEmpty() )
+				break;
+			try {
+				return Charset.forName( name );
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed names fall back to the default below.
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	public int getStatusCodeValue() {
